When the deep-link test fails early, it fails with a bare NullPointerException or a Gson exception instead of saying what went wrong. This happens if no activity takes the link, if RouterActivity starts no screen, or if order creation is opened without usable link data. Each of these should fail as a clear assertion naming the missing piece, so a broken manifest or router can be told apart from a broken test.

Several steps in the test dereference results without first checking them. The package manager's `resolveActivity(view, 0)` returns null when no activity declares a filter for the gdym scheme, and `target.activityInfo.name` then throws a NullPointerException. The same happens with `shadowOf(app).getNextStartedActivity().hasCategory(...)` when RouterActivity starts nothing. When it does start something that is not the launcher, the failure is a bare `assertTrue` with no text and no hint of what was started. Near the end, `started[0].getStringExtra("qrOrderInfo")` goes straight into `JsonParser.parseString` and `getAsJsonObject()`. A missing extra, a value that is not an object, or a missing field each surface as a Gson exception or a NullPointerException that does not name the cause.

Each of these needs an assertion with a message at the point where the expectation is made, before the value is used. I use `assertTrue(message, x != null)` rather than bringing in `assertNotNull`, because the file already imports and uses `assertTrue`. I give the two `assertEquals` calls on the JSON fields a message too, naming which field differs. I parse the extra once into a `JsonElement` and check `isJsonObject()` before converting it, which needs one new Gson import. This matters because Gson's parser reads input leniently, so a plain string such as `QR-DEMO-0001` comes back as a primitive, and `getAsJsonObject()` on it throws an IllegalStateException from inside Gson rather than a test assertion. Checking `has("data")` and `has("orderSource")` before `get` turns a null dereference into a message that prints the whole extra.

No check is dropped or loosened. The resolved class must still equal RouterActivity, the first started intent must still carry the launcher category, and both field values must still be "QR-DEMO-0001" and "1". `getNextStartedActivity()` is still called exactly once at that point, now stored in a local, so the queue the later `until` loop drains is consumed the same way. A passing run behaves as before; only the failure text changes. I leave the `until` helper alone here. Its "timed out" message is vague, but improving it means touching every wait in the test, which is a separate concern.

Take the link `gdym://order?data=QR-DEMO-0001&orderSource=1` with the intent filter missing from the manifest. Today that gives a NullPointerException on `target.activityInfo`. Afterwards it fails with "no activity declares an intent filter for gdym://order?data=QR-DEMO-0001&orderSource=1". If order creation is started without the extra, `parseString(null)` throws inside Gson today. Afterwards the failure reads "order creation was started without a qrOrderInfo extra: " followed by the intent's extras bundle, which shows what the router actually sent.

Each failure path this adds should be exercised once against a broken setup, such as a removed filter or a router passing the data under another key, to confirm the messages read as intended. The success path already pins down the values.

@@ -20,6 +20,7 @@
 import com.galravo.module_createorder.qrcode.QrCreateOrderActivity;
 import com.galravo.module_login.ui.LoginActivity;
 import com.galravo.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,12 +65,16 @@
         // Resolving through the package manager checks the manifest's intent filter for the
         // scheme, not only the class name.
         ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(RouterActivity.class.getName(), target.activityInfo.name);
+        assertTrue("no activity declares an intent filter for " + view.getData(), target != null);
+        assertEquals("activity resolved for " + view.getData(), RouterActivity.class.getName(), target.activityInfo.name);
         // setClassName turns the view intent into an explicit one for the resolved activity, so
         // RouterActivity receives the link's data.
         Robolectric.buildActivity(RouterActivity.class, view.setClassName(app, target.activityInfo.name)).setup();
         // nobody is logged in: the app comes up from its launcher
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertTrue("RouterActivity started no screen while nobody is logged in", launch != null);
+        assertTrue("expected a launcher start while nobody is logged in, got " + launch,
+                launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login inputs share the id etComponent; the wait lasts until at least two are shown,
@@ -98,9 +103,17 @@
         });
         // The link's query parameters travel as one JSON string extra, here with data and
         // orderSource.
-        JsonObject info = JsonParser.parseString(started[0].getStringExtra("qrOrderInfo")).getAsJsonObject();
-        assertEquals("QR-DEMO-0001", info.get("data").getAsString());
-        assertEquals("1", info.get("orderSource").getAsString());
+        String extra = started[0].getStringExtra("qrOrderInfo");
+        assertTrue("order creation was started without a qrOrderInfo extra: " + started[0].getExtras(),
+                extra != null);
+        // The parser is lenient, so a bare string parses as a primitive rather than failing.
+        JsonElement parsed = JsonParser.parseString(extra);
+        assertTrue("qrOrderInfo is not a JSON object: " + extra, parsed.isJsonObject());
+        JsonObject info = parsed.getAsJsonObject();
+        assertTrue("qrOrderInfo has no data field: " + extra, info.has("data"));
+        assertEquals("data in qrOrderInfo", "QR-DEMO-0001", info.get("data").getAsString());
+        assertTrue("qrOrderInfo has no orderSource field: " + extra, info.has("orderSource"));
+        assertEquals("orderSource in qrOrderInfo", "1", info.get("orderSource").getAsString());
 
         QrCreateOrderActivity create = Robolectric.buildActivity(QrCreateOrderActivity.class, started[0]).setup().get();
         // The confirm button shows only once the screen has loaded; it then must have built at
